When CCS hangs on exit, the flash utility hangs with it. Closing the session waits for the CCS process without any limit, and then waits without limit for its output reader too. A stuck debugger connection or an unanswered prompt therefore leaves the command-line tool frozen, and a script driving it never gets an exit code.

It should be possible to give the session a maximum time to exit. If CCS is still running after that time, it is stopped. The tool then reports this with its usual CCS warning and code, and it must not exit with success. Without a limit, behaviour stays exactly as today.

Today `waitfor()` closes the writer on CCS's standard input and then calls `ccs.waitFor()` with no bound. After that it calls `listener.join()`, also with no bound. `cleanUpCcs_ExitApp` goes through `exitCcs()`, which sends the exit commands and ends in `waitfor()`. The app's only way out therefore depends on CCS choosing to terminate. Nothing in the class can stop a CCS process that ignores its exit commands or the closed input, so the JVM blocks there forever. When `exit` is true that is the command-line run, and the intended `System.exit(exitCode)` is never reached.

The need is a bounded wait. Java 8 has `Process.waitFor(long, TimeUnit)`, but nothing in this file shows that the build targets it. The class already uses a plain `Thread` for the output listener, so a small watchdog thread works on any runtime and stays in the file's style. The watchdog sleeps for the configured time. When it wakes, it checks whether CCS is still alive by calling `ccs.exitValue()`, which throws `IllegalThreadStateException` while the process runs. Only in that case does it set a `timedOut` flag and call `ccs.destroy()`, which makes the blocked `waitFor()` return.

Checking `exitValue()` before destroying matters because of a race. `waitfor()` interrupts the watchdog as soon as `waitFor()` returns, but the watchdog may wake at the same moment. Without the check it would set `timedOut` for a process that had exited normally. With the check, a process that has already ended is left alone and the flag stays false. The watchdog is a daemon, so a leftover sleeping watchdog can never keep the JVM alive. A `finally` block interrupts it on every path, including the `IOException` and `InterruptedException` branches.

The listener join also needs a limit. If something still holds CCS's output pipe open, `join()` could block after the process is gone. I pass the same timeout to `listener.join(exitTimeout)`. `Thread.join(0)` means waiting forever, so a zero timeout gives exactly today's unbounded join, and a positive one gives the reader at most that long again to drain the output.

For configuration, callers construct the launcher with `new CcsLauncher(getCcsExitCommands())`, sometimes in a static initializer. I therefore keep that constructor unchanged and have it delegate to a new two-argument constructor with a timeout of 0. Callers that build the launcher early can set the limit later through a setter, which rejects negative values with an `IllegalArgumentException`. A getter and `hasTimedOut()` let the code that judges the run tell a stopped session from a CCS failure.

On the reporting side, a timed-out `waitfor()` prints "Warning 7: CCS session did not exit within N ms and was stopped" and returns 7. This matches the existing convention, where 7 and "Warning 7" mean a CCS session problem and 7 is already the fallback return. I mend the comment above that fallback, since the timeout is now another reason for it. In `cleanUpCcs_ExitApp`, a caller passing exit code 0 after a session that had to be killed should not exit with success, so in that single case the exit code becomes 7. Non-zero codes from callers, such as 1, 2 or 6, pass through untouched, because they already describe a failure and are more specific.

Compatibility: every existing call site uses the one-argument constructor, so they all run with a timeout of 0. With 0 no watchdog starts and `timedOut` stays false. `waitFor()` and `join(0)` then behave exactly as the current unbounded calls, and `cleanUpCcs_ExitApp` exits with the code it was given. The unchanged comment "Closing standard input ends CCS's input before waiting for it to exit" stays true.

Consider a first example with a timeout of 30000 where CCS never exits. Under the present code, `waitfor()` blocks forever and `cleanUpCcs_ExitApp(true, 0)` never exits. Under the new code, the watchdog wakes after 30000 ms and finds `exitValue()` throwing, so it sets `timedOut` and destroys the process. `waitFor()` then returns, the join waits at most another 30000 ms, and `waitfor()` prints the warning with "30000 ms" and returns 7. `cleanUpCcs_ExitApp` then calls `System.exit(7)`. Now consider a second example with the same timeout, where CCS exits in 2 seconds with code 0. The watchdog is interrupted while sleeping and returns without touching the process, `waitfor()` returns 0, and the app exits with the caller's code, as today.

One edge case: `waitfor()` can be called twice. The command-line flow calls `ccs.waitfor()` and later possibly `cleanUpCcs_ExitApp`. On the second call, closing an already closed writer does nothing and `waitFor()` returns at once. A new watchdog starts but is interrupted as soon as `waitFor()` returns, and `timedOut` keeps whatever the first call established. I deliberately do not reset the flag, since it describes the session, not the call. Note that `sendCcsCommands` can still block on a full pipe before `waitfor()` is ever reached. That is a separate concern, and the limit here covers only the exit.

A test should pin down several things. With a timeout of 0, `waitfor()` returns the child's real exit code and `hasTimedOut()` is false. With a short timeout against a child that sleeps longer, `waitfor()` returns 7 within roughly twice the timeout, `hasTimedOut()` is true, and the process is no longer alive. With a child that exits before the timeout, no timeout is reported. A negative value passed to the setter or to the constructor throws.

@@ -15,9 +15,18 @@
 	private String[] exitCommands;
 	private BufferedWriter in;
 	private Thread listener;
+	// Longest wait, in milliseconds, for CCS to exit; 0 waits forever.
+	private long exitTimeout;
+	// Set by the watchdog when it had to stop a CCS session that did not exit in time.
+	private volatile boolean timedOut = false;
 	
 	public CcsLauncher(String[] exitCommands) {
+		this(exitCommands, 0);
+	}
+	
+	public CcsLauncher(String[] exitCommands, long exitTimeout) {
 		this.exitCommands = exitCommands;
+		setExitTimeout(exitTimeout);
 		
 		// Launch the CCS process 
 		try {
@@ -46,6 +55,20 @@
 		listener.start();
 		return errPipe;
 	}
+	public void setExitTimeout(long exitTimeout) {
+		// 0 keeps the unbounded wait; a negative limit has no meaning.
+		if (exitTimeout < 0) {
+			throw new IllegalArgumentException("CCS exit timeout must not be negative: " 
+						+ exitTimeout);
+		}
+		this.exitTimeout = exitTimeout;
+	}
+	public long getExitTimeout() {
+		return exitTimeout;
+	}
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
 	public void sendCcsCommands(String[] ccsTclCommands){
 		// send Tcl commands to CCS
 		for (int i=0; i<ccsTclCommands.length; i++) {
@@ -65,20 +88,55 @@
 		}
 	}
 	public int waitfor () {
+		Thread watchdog = null;
 		try {
 			// Closing standard input ends CCS's input before waiting for it to exit.
 			in.close();
+			if (exitTimeout > 0) {
+				watchdog = startWatchdog();
+			}
 			int exitCode = ccs.waitFor();
-			// All of CCS's output is read before it is judged
-			if (listener != null) listener.join();
+			if (watchdog != null) watchdog.interrupt();
+			// All of CCS's output is read before it is judged;
+			// with a timeout the reader gets at most that long again.
+			if (listener != null) listener.join(exitTimeout);
+			if (timedOut) {
+				System.out.println("Warning 7: CCS session did not exit within " 
+						+ exitTimeout + " ms and was stopped");
+				return 7;
+			}
 			return exitCode;
 		} catch (IOException e) {
 			System.out.println("Warning 7: Could not close CCS Session");
 		} catch (InterruptedException e) {
 			System.out.println("Warning 7: Could not close CCS Session");
+		} finally {
+			if (watchdog != null) watchdog.interrupt();
 		}
-		// Returned when closing or waiting fails.
+		// Returned when closing or waiting fails, or the session timed out.
 		return 7;
+	}
+	private Thread startWatchdog() {
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(exitTimeout);
+				} catch (InterruptedException e) {
+					// CCS exited in time
+					return;
+				}
+				try {
+					ccs.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// Still running after the timeout: stop it so waitfor() returns.
+					timedOut = true;
+					ccs.destroy();
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 	private int exitCcs(){
 		sendCcsCommands(exitCommands);
@@ -90,6 +148,8 @@
 		 * if requested, exit the Flash Utility
 		 */
 		exitCcs();
+		// A session that had to be stopped is never reported as success.
+		if (timedOut && exitCode == 0) exitCode = 7;
 		// With exit false (GUI mode), only the CCS session ends and the JVM keeps running.
 		if (exit) System.exit(exitCode);
 	}
